A print-out can only be fetched for one delivery order at a time, although the server request already carries a list of order numbers. Someone who needs papers for several orders has to fetch them separately. Allow several orders to be fetched together, each order asked for only once, with a clear failure when none are given. Fetching a single order must keep working as it does today.

`getPrintOutDo` takes one `numberDo`, wraps it in a single `JSONObject` under `nodeliveryorder`, and puts that into `jsonArray`, which goes out as `listdeliveryorder`. The request is therefore already shaped for many orders, and the comment in the body says as much. The only limit is the parameter. Calling the function in a loop is a poor substitute: every call posts its own Loading and result to the same `printOutDoLiveData`, and posted values can replace one another before an observer sees them, so some print-outs could be lost.

I want one request with one result, so I let the function accept a list of numbers and keep the existing signature as a thin call that passes a list of one. The success screen calls it with a single order number, and that call has to compile and behave as before. Replacing the `String` parameter outright would break it for no gain, and a second full copy of the request code would soon drift from the first. Sharing the name is safe, since a `String` and a `List<String>` cannot be confused at a call.

Take "DO-1" as input. Today `jsonArray` becomes [{"nodeliveryorder":"DO-1"}], and through the list of one it becomes exactly the same. For "DO-1", "DO-2", "DO-1" there is no single call today; the new path sends [{"nodeliveryorder":"DO-1"},{"nodeliveryorder":"DO-2"}]. I drop repeats with `distinct()`, which keeps the first occurrence and the order, because a number picked twice should not ask for the same paper twice. I do not filter blank numbers: a single blank string is sent today, and silently changing that is outside this need.

An empty list is a new possibility that the single-number form never had. Sending an empty `listdeliveryorder` would leave the answer to the server, so I post Failed with a short message and return before the network check, which also means Loading never appears for it. The other thing to settle is `detailPrintOutDo`, which holds a detail only when the response has exactly one. After a fetch of several orders it will normally be null, which could surprise a reader of that field. I leave its type alone, since the success screen probably relies on it, and make its comment point to `printOutDoLiveData`, where the whole response is posted.

A test should pin down the body for one number, for two numbers in order, and for a repeated number, plus the empty list giving Failed without Loading or a request. It should also check that `detailPrintOutDo` is null after a response with two details. It still has to be confirmed that the server returns one detail per requested order; the list in the request makes that likely, but the code alone does not prove it.

@@ -89,7 +89,8 @@
     var produkDoPosTemp: Int = -1
     /**
      * Filled by getPrintOutDo with the only detail in the response, or null when there is not
-     * exactly one.
+     * exactly one, as after a fetch of several orders. The whole response is posted to
+     * printOutDoLiveData.
      */
     var detailPrintOutDo: DetailPrintOut? = null
     var itemSo: SoItem? = null
@@ -366,11 +367,23 @@
     }
 
     /**
-     * The network check returns early with Failed before Loading is posted. The try block catches
-     * exceptions thrown while the body is built and the request is set up, but not those in the
-     * callbacks.
+     * Fetches the print-out of a single order.
      */
     fun getPrintOutDo(numberDo: String) {
+        getPrintOutDo(listOf(numberDo))
+    }
+
+    /**
+     * Fetches the print-outs of all given orders in one request, so that observers get one result
+     * for the whole list. An empty list and a missing network both return early with Failed before
+     * Loading is posted. The try block catches exceptions thrown while the body is built and the
+     * request is set up, but not those in the callbacks.
+     */
+    fun getPrintOutDo(listNumberDo: List<String>) {
+        if (listNumberDo.isEmpty()) {
+            printOutDoLiveData.postValue(ViewState.Failed("Nomor delivery order kosong"))
+            return
+        }
         if (!Util.isNetworkConnected()) {
             printOutDoLiveData.postValue(ViewState.Failed("No network"))
             return
@@ -378,11 +391,13 @@
         printOutDoLiveData.postValue(ViewState.Loading)
         try {
             val jsonArray = JSONArray()
-            val objDo = JSONObject()
-            // The API takes a list of order numbers, and this call sends a list that holds one
-            // order.
-            objDo.put("nodeliveryorder", numberDo)
-            jsonArray.put(objDo)
+            // The API takes a list of order numbers. A number that is given more than once is
+            // sent only once, in the place where it first appears.
+            listNumberDo.distinct().forEach {
+                val objDo = JSONObject()
+                objDo.put("nodeliveryorder", it)
+                jsonArray.put(objDo)
+            }
             val body = Util.createJsonPostBody("GET_PRINT_DELIVERYORDER")
             body.put("listdeliveryorder", jsonArray)
             AndroidNetworking.post("https://member.retailapp.example/api_deliveryorder.php")
